A screen that opens the rating prompt cannot find out what the user chose. It can only pass a layout status listener, and that does not say whether the tap was the positive answer, the negative answer or "not now". Screens that want to react differently to each have nothing to go on.

Let a caller optionally be told which of the three was tapped, before the overlay starts to close and, for "not now", after the deferral is recorded. Closing the prompt any other way reports nothing. Existing calls must keep compiling and behaving as they do.

The overlay is the point where the user makes a three-way choice, and the choice stays inside it. The positive handler calls animateOut(false) and opens RatingFeedbackOverlay with true, the negative one presumably does the same with the opposite flag, and the "not now" handler calls AppUtils.deferPromptDays(60) and then animateOut(false). None of them tells the caller anything. The only hook in show is an OnLayoutStatusChangeListener, which by its name reports the state of the layout, so a screen that learns the overlay has closed probably cannot tell a negative answer from a postponement.

What I want is a small callback carrying one of three values. An enum, Answer, with POSITIVE, NEGATIVE and NOT_NOW fits better than a boolean, because "not now" is neither a good nor a bad rating and would need a null or a second method. It also fits better than stretching the layout status listener, which is a type of the overlay base class and has no business knowing about ratings.

The awkward part is getting the callback into the view. show never constructs a RatingOverlay itself; it fills in a builder, and FullScreenOverlay creates the view with new RatingOverlay(builder). So the builder is the only natural carrier. The present comment on show says the base builder is used because this overlay needs no extra builder state, which points the same way: now that there is such state, a subclass of FullScreenOverlay.Builder is the place for it. I considered a static field set by show and read by the view, but it would outlive the overlay, could hold on to a screen, and would mix up two prompts opened close together.

I call the subclass RatingBuilder rather than Builder on purpose. The constructor's parameter type is written simply as Builder, and a nested class of that name would take over that meaning and break the construction in FullScreenOverlay. With a distinct name the constructor keeps its signature and checks with instanceof whether the builder carries an answer listener; any other builder yields null. RatingBuilder stays private, since callers only need show, the enum and the listener interface.

I read the listener in the constructor, after super(builder), into a final field. The base constructor may well call setUpViews itself, in which case the click handlers are created before that field is set. That is harmless, because the handlers go through notifyAnswer, which reads the field only when a tap arrives, and a tap cannot arrive before construction has finished on the UI thread.

Order matters to whoever receives the answer. I report it before animateOut(false) in all three handlers, so a caller that also reacts to the layout status already knows the answer when closing begins. For "not now" the report comes after deferPromptDays(60), so the comment that the deferral is recorded before the overlay closes stays true, and a listener that looks at the prompt's state finds it already postponed. The price is that a listener that throws stops the close, which I accept as a fault in that listener.

Take a tap on the positive button. Today the overlay starts closing and RatingFeedbackOverlay.show runs with true, and the caller gets no word of the answer. With the change, a caller that passed an answer listener first receives POSITIVE, then the same two calls follow. For a tap on "not now", today's sequence is a 60-day deferral and then the close; the new sequence is the deferral, NOT_NOW, and then the close. A caller using the two-argument show gets exactly today's sequence in both cases, because it passes null on and notifyAnswer does nothing.

There are limits I leave alone. If the overlay goes away by some route other than the three buttons, no answer is reported, and the comment on show says so, since inventing an answer would be wrong. A second tap while the overlay is animating out would probably run the handler again, as it can now, and would then report twice; suppressing that would change existing behaviour and is a separate matter. FullScreenOverlay also checks whether an existing view is already a RatingOverlay, so whether a second show replaces it still has to be checked before relying on the later listener.

Tests should pin down that each button delivers its own value exactly once per tap, that the value arrives before the overlay starts closing, and that the deferral has happened by the time NOT_NOW arrives. They should also cover the two-argument show and a null answer listener, where all three buttons must work without an exception. One more case should build the overlay from a plain FullScreenOverlay.Builder, to hold the constructor to its fallback. The comments at the top and on show change too, because the old wording about needing no builder state would otherwise be false.

@@ -2,7 +2,8 @@
  * First step of the in-app rating prompt: a full-screen overlay offering a positive answer, a
  * negative answer or "not now". Either answer closes it and opens RatingFeedbackOverlay with the
  * matching flag. "Not now" defers the prompt by 60 days and closes it. Callers can observe the
- * overlay through the layout status listener passed to show.
+ * overlay through the layout status listener passed to show, and can pass an answer listener to be
+ * told which of the three was tapped.
  */
 package de.meldalio.entertaintv.smartphone.components.rating;
 
@@ -24,17 +25,49 @@
 public class RatingOverlay extends FullScreenOverlay {
     private LinearLayout linearLayoutPositive, linearLayoutNegative;
     private TextView textViewNegativeText, textViewNotNow, textViewPositiveText;
+    private final OnAnswerListener answerListener;
+
+    /** The choices the overlay offers. */
+    public enum Answer {
+        POSITIVE, NEGATIVE, NOT_NOW
+    }
+
+    /** Told which answer was tapped, before the overlay starts to close. */
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
 
     public RatingOverlay(Builder builder) {
         super(builder);
+        answerListener = builder instanceof RatingBuilder
+                ? ((RatingBuilder) builder).answerListener
+                : null;
+    }
+
+    /** Carries the answer listener from show to the overlay, which is created from the builder. */
+    private static class RatingBuilder extends FullScreenOverlay.Builder {
+        private final OnAnswerListener answerListener;
+
+        RatingBuilder(final Activity context, final OnAnswerListener answerListener) {
+            super(context);
+            this.answerListener = answerListener;
+        }
     }
 
     /**
-     * Built with the base FullScreenOverlay.Builder, since this overlay needs no extra builder
-     * state.
+     * Shows the overlay without reporting which answer was tapped.
      */
     public static void show(final Activity context, final OnLayoutStatusChangeListener listener) {
-        new FullScreenOverlay.Builder(context)
+        show(context, listener, null);
+    }
+
+    /**
+     * Shows the overlay and reports the tapped answer to answerListener, which may be null.
+     * Closing the overlay in any other way reports nothing.
+     */
+    public static void show(final Activity context, final OnLayoutStatusChangeListener listener,
+                            final OnAnswerListener answerListener) {
+        new RatingBuilder(context, answerListener)
                 .id(OverlayId.RATING)
                 .content(LocalizedText.getResourceText(StringResources.rating_message))
                 .contentGravity(Gravity.CENTER)
@@ -63,11 +96,13 @@
         // The answer buttons do not defer the prompt themselves; the deferral happens when the
         // feedback overlay's OK button is pressed.
         linearLayoutPositive.setOnClickListener(v -> {
+            notifyAnswer(Answer.POSITIVE);
             animateOut(false);
             RatingFeedbackOverlay.show((Activity) v.getContext(), true);
         });
 
         linearLayoutNegative.setOnClickListener(v -> {
+            notifyAnswer(Answer.NEGATIVE);
             animateOut(false);
             RatingFeedbackOverlay.show((Activity) v.getContext(), false);
         });
@@ -75,7 +110,14 @@
         // The deferral is recorded before the overlay closes.
         textViewNotNow.setOnClickListener(v -> {
             AppUtils.deferPromptDays(60);
+            notifyAnswer(Answer.NOT_NOW);
             animateOut(false);
         });
     }
+
+    private void notifyAnswer(final Answer answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
 }
